The three login reports each repeat the same tracker call and the same channel type and track id parameters. Any change to those common fields, or to how login events are sent, has to be made three times, and the reports can drift apart. Please collapse this repetition so each report only states what is unique to it. What gets sent, and in what order, should not change.

Today reportLoginStart, reportLoginFail and reportLoginSuc each open with GASDKMnanger.getGASDK().track(EventType.LOGIN, ...). Each then passes a newBuilder() chain that appends "sdk_login_channel_type" from getLoginType(login) and "sdk_login_track_id" from getLoginTrackId(login). Only the event name and the trailing parameters differ: the interface type, the event type, the error fields on failure and the tips flag on success. The duplication exists because newBuilder() only carries the version stamp. Every login-specific field shared by the three events is rebuilt by hand in each method, and so is the tracker lookup.

The obvious fix is to fold all three shared login fields (channel type, track id, interface type) into one helper. The success report gets in the way. There "sdk_event_tips" is appended between the track id and the interface type, while the other two put the interface type straight after the track id. ParamsBuilder may keep insertion order when it serialises, so moving the interface type ahead of the tips would change what the success event sends. I don't want to risk that. So the new login builder covers only the prefix all three share in the same order: newBuilder()'s version and update time, then channel type, then track id. Each report keeps appending its own remaining fields exactly where they are now. A small private trackLogin(eventName, params) wraps the GASDKMnanger call under EventType.LOGIN, so the event type is written once. Both helpers are private. The public report and getter methods keep their signatures, so HwGoogle's calls to reportLoginStart(login), reportLoginSuc(login, account.getIdToken() != null) and reportLoginFail(login, msg) compile and behave as before.

The evaluation order of the getters stays the same: getLoginType, then getLoginTrackId, then the per-event appends. A null login therefore still throws the same NullPointerException from getLoginType before anything is tracked. The return type stays ParamsBuilder, which newBuilder() already returns and its append chain already yields, so the further .append calls in each report type-check just as they do now.

Here is a success report where sdkName is empty, the track id is "t1" and the interface type is "silent", with tips true. Under the present lines it sends sdk_channel_version "1.5.0", sdk_channel_update_time "2025-08-06", sdk_login_channel_type "hwGoogle", sdk_login_track_id "t1", sdk_event_tips "true", sdk_interface_type "silent", sdk_event_type "normal". Under the new lines newLoginBuilder yields the first four pairs in that order, and the report appends the last three, giving the identical sequence. A failure with errorMsg "cancel" and no extras still sends an empty track id and an empty interface type, then "cancel", "defualt_params" and "abnormal", in the same order as today.

A test should capture the builder handed to the tracker for each of the three events. It should assert the full key order and values, including the position of sdk_event_tips in the success event, and check that the event type is EventType.LOGIN with the unchanged event names. The class comment and the newBuilder doc stay accurate, since every event still starts from the version-stamped builder.

@@ -24,9 +24,7 @@
      * the three events can be matched up by track id; this one is flagged as a normal event.
      */
     public static void reportLoginStart(LoginEventData.Login login) {
-        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_start", newBuilder()
-                .append("sdk_login_channel_type", getLoginType(login))
-                .append("sdk_login_track_id", getLoginTrackId(login))
+        trackLogin("sdk_c_login_by_channel_start", newLoginBuilder(login)
                 .append("sdk_interface_type", getLoginMethodName(login))
                 .append("sdk_event_type", "normal"));
     }
@@ -36,9 +34,7 @@
      * event is flagged abnormal.
      */
     public static void reportLoginFail(LoginEventData.Login login, String errorMsg) {
-        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", newBuilder()
-                .append("sdk_login_channel_type", getLoginType(login))
-                .append("sdk_login_track_id", getLoginTrackId(login))
+        trackLogin("sdk_c_login_by_channel_fail", newLoginBuilder(login)
                 .append("sdk_interface_type", getLoginMethodName(login))
                 .append("sdk_channel_error_msg", errorMsg)
                 .append("sdk_channel_error_code", "defualt_params")
@@ -49,9 +45,7 @@
      * tips is sent as the text "true" or "false" through String.valueOf.
      */
     public static void reportLoginSuc(LoginEventData.Login login, boolean tips) {
-        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_succ", newBuilder()
-                .append("sdk_login_channel_type", getLoginType(login))
-                .append("sdk_login_track_id", getLoginTrackId(login))
+        trackLogin("sdk_c_login_by_channel_succ", newLoginBuilder(login)
                 .append("sdk_event_tips", String.valueOf(tips))
                 .append("sdk_interface_type", getLoginMethodName(login))
                 .append("sdk_event_type", "normal"));
@@ -98,4 +92,21 @@
                 .append("sdk_channel_version", VERSION)
                 .append("sdk_channel_update_time", UPDATE_TIME);
     }
+
+    /**
+     * Starts a login event builder: the channel version stamp followed by the channel type and
+     * track id that every login report shares, in that order.
+     */
+    private static ParamsBuilder newLoginBuilder(LoginEventData.Login login) {
+        return newBuilder()
+                .append("sdk_login_channel_type", getLoginType(login))
+                .append("sdk_login_track_id", getLoginTrackId(login));
+    }
+
+    /**
+     * Sends the given event under the LOGIN event type through the GA SDK tracker.
+     */
+    private static void trackLogin(String eventName, ParamsBuilder params) {
+        GASDKMnanger.getGASDK().track(EventType.LOGIN, eventName, params);
+    }
 }
